Creating a user list is hard to follow today. The click handler in createListButton's dialog holds the input check, the list limit check, the insert and its result handling, all nested inside the builder chain, and the limit is a bare 100. The rest of MethodCalled repeats itself too: system services are fetched and cast by hand in each method, and fixed messages are resolved to strings before every toast. Please simplify this so that each rule is stated once and reads plainly. Callers must notice nothing: same signatures, messages, order of checks and saved values.

The worst spot is the positive button of the dialog in createListButton. Its lambda asks the database for a free number, checks the typed name, compares the number with 100, and otherwise calls insertUserList with an anonymous Insert. That puts the actual rules for saving a list four or five levels deep in a chain whose real job is to describe a dialog. To learn what makes a save fail, a reader has to get past the title, the view and the button labels first.

The second problem is smaller but occurs more often. Four expressions have the form activity.getSystemService(...) as SomeManager, and two of them are the same InputMethodManager lookup, once for showing the keyboard and once for hiding it. Four calls also wrap a string resource in activity.getString only to hand the result to show_toast. None of this is wrong, but the wrapping hides the one thing that differs between the calls.

For the dialog, I move the decision into a private saveUserList that takes the database helper, the category, the typed name and the listener. The lambda then shrinks to a single call. Inside the new function the if chain becomes a when with three branches: a blank name, no free number, and the insert. The three outcomes are equal alternatives, so a when shows them side by side better than nested braces do.

I keep two details of the present flow on purpose. The free number is still requested before the name is checked, even though a blank name never uses it. Swapping the two would save a query, but it would also change which database calls happen, and numberOfFreeTableOnline probably only reads, which I would have to confirm first. MyDatabaseHelper is also still constructed when the dialog is built and then passed along, so the moment of its creation does not move.

The bare 100 deserves a name. The branch that tests it shows OnlineListLimitReached, so it is evidently the answer numberOfFreeTableOnline gives when a category has no free number left. I call it NO_FREE_LIST_NUMBER and keep it private to this file. The comparison stays an equality test: turning it into a greater-or-equal check would look harmless, but it would treat 101 differently from today, and that is not part of this work.

Two inputs show that the behaviour holds. Suppose the user types "  Udhetime  " and the database returns 3. At present the name is not blank and 3 is not 100, so insertUserList receives the category, 3 and "Udhetime". In saveUserList the first two branches are false for the same reasons, and the else branch passes the same three values, because name.trim() runs on the string that the lambda took from the field.

Now suppose the field holds three spaces and the database returns 100. The present code reports textfield_is_required, because the blank check comes first, and it never reaches the limit message. The when evaluates its branches from top to bottom and stops at the first true one, so the user gets the same single toast. With "Udhetime" and 100, both forms skip the blank check and show OnlineListLimitReached, without touching insertUserList.

For the messages, I add a private show_toast overload that takes a resource id, resolves it with activity.getString and delegates to the public method. Delegating keeps a single place that builds the Toast, with its LENGTH_SHORT duration. I could call Toast.makeText with the id directly, but that would create a second path to maintain. The public version with a String has to remain as it is, since other screens pass it text they have already resolved. The overload is private, so it does not widen what those screens can call.

For the system services, I introduce a small inline function with a reified type parameter that performs the lookup by name and the cast. Android also offers a lookup by class, which would need no cast at all, but it requires API level 23, and I do not want the keyboard helpers to depend on that as a side effect of tidying. Looking up by name makes exactly the platform call that is made now, and the cast to a non-null type is just as strict as before.

The keyboard methods share one more step, so they get a private keyboard property. It must have a getter and not an initialiser. SettingsPopup, for example, creates its MethodCalled in a property initialiser, and some screen could well do so before its activity is attached, at which point asking an Activity for a system service throws. With a getter the lookup still happens only when requestAndShowKeyboard or hideKeyboard runs. In the first of these, requestFocus still comes before showSoftInput, and the flags SHOW_IMPLICIT and 0 are unchanged.

checkInternetConnectivity only changes how it obtains its manager, and checkVolumeLevel changes that and passes its message to show_toast by resource id. The early return of false when there are no network capabilities stays, and so does the volume comparison with 0. A stream volume of 0 still leads to the volume_is_off message, and a volume of 1 still shows nothing. No import has to change, because Context still supplies the service names and every manager type is still mentioned.

A test should pin down the save rules above all: a blank name, a blank name together with 100, a proper name with 100, and a padded name with a free number, checking the toast or the values passed to insertUserList. It should also trigger both Insert callbacks, so that onInsertComplete reaches onDismissPopup once and onInsertFailed shows unknownErrorMessage without calling the listener. The toast overload needs no test of its own, as those cases already go through it. For the keyboard, it is worth checking that constructing MethodCalled requests no system service.

@@ -18,6 +18,9 @@
 import com.melnolin.mesogjuhet.R
 import com.melnolin.mesogjuhet.Subscription.Activity.SubscriptionScreenSheetActivity
 import com.melnolin.mesogjuhet.Subscription.SubscriptionManager
+
+/** What the database gives as the free number when a category can take no further user list. */
+private const val NO_FREE_LIST_NUMBER = 100
 
 /**
  * Helpers that the classic screens share: opening pages (a premium page opens the subscription
@@ -74,49 +77,67 @@
             .setTitle(R.string.create_list)
             .setView(name)
             .setPositiveButton(R.string.button_save_list) { _, _ ->
-                val number = database.numberOfFreeTableOnline(kategoria)
-                if (name.text.isBlank()) {
-                    show_toast(activity.getString(R.string.textfield_is_required))
-                } else if (number == 100) {
-                    show_toast(activity.getString(R.string.OnlineListLimitReached))
-                } else {
-                    database.insertUserList(kategoria, number, name.text.toString().trim(), object : Insert {
-                        override fun onInsertComplete() = listener.onDismissPopup()
-
-                        override fun onInsertFailed() = show_toast(activity.getString(R.string.unknownErrorMessage))
-                    })
-                }
+                saveUserList(database, kategoria, name.text.toString(), listener)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
+    /**
+     * Saves a new user list of the category under the lowest free number, or tells the user why
+     * it cannot be saved; the listener hears only of a list that is made.
+     */
+    private fun saveUserList(database: MyDatabaseHelper, kategoria: String, name: String,
+                             listener: PopupDismissListener) {
+        val number = database.numberOfFreeTableOnline(kategoria)
+        when {
+            name.isBlank() -> show_toast(R.string.textfield_is_required)
+            number == NO_FREE_LIST_NUMBER -> show_toast(R.string.OnlineListLimitReached)
+            else -> database.insertUserList(kategoria, number, name.trim(), object : Insert {
+                override fun onInsertComplete() = listener.onDismissPopup()
+
+                override fun onInsertFailed() = show_toast(R.string.unknownErrorMessage)
+            })
+        }
+    }
+
     fun requestAndShowKeyboard(editText: EditText) {
         editText.requestFocus()
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideKeyboard(view: View) {
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
+        keyboard.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /** Looked up on each use, as the activity may not be attached yet when this helper is made. */
+    private val keyboard: InputMethodManager
+        get() = systemService(Context.INPUT_METHOD_SERVICE)
 
     fun show_toast(text: String) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
+    /** Shows the text of a string resource. */
+    private fun show_toast(textId: Int) {
+        show_toast(activity.getString(textId))
+    }
+
     fun checkInternetConnectivity(): Boolean {
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
         val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     /** Asks for sound when the media volume is off. */
     fun checkVolumeLevel() {
-        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audio = systemService<AudioManager>(Context.AUDIO_SERVICE)
         if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-            show_toast(activity.getString(R.string.volume_is_off))
+            show_toast(R.string.volume_is_off)
         }
     }
+
+    /** The system service of that name, as the manager type that the caller expects. */
+    private inline fun <reified T : Any> systemService(name: String): T =
+        activity.getSystemService(name) as T
 }
